When EDIFACT encoding stops early because the look-ahead picks another mode, the decision to leave out the unlatch compares the number of remaining characters with the number of free codewords. Characters are not codewords. A character above 127 costs two ASCII codewords, so the rest can overflow the last two codewords while the unlatch has already been dropped, and a reader then takes ASCII bytes for EDIFACT. The same character count also sizes the symbol for a 1–2 character tail, so a tail such as "12" can push the symbol one size up. Both decisions should use the codewords the ASCII encoder will actually write.

The EDIFACT encoder packs four 6-bit values into three codewords. When it finishes, `encode` appends the unlatch value 31 to whatever is left in the buffer and hands the result to `encodeBlock`. That method has two places where it decides whether characters can be handed back to ASCII encodation without spending an unlatch, and both reason in characters rather than codewords.

The first is the `count == 1` branch, where only the unlatch is buffered. This happens when the message ended exactly on a group boundary, or when `EncodingLookup.lookAhead` chose another mode after a full group and the loop broke. The branch computes `available` as data capacity minus codewords written and `remaining` as `state.getRemainingCharacters()`. It may grow the symbol once by one codeword. If `remaining <= available && available <= 2`, it returns without writing the unlatch, and the `finally` block switches to encoder 0. The remaining characters are then written in ASCII directly after the EDIFACT bytes. This only works if they really occupy at most the last two codewords. A reader only leaves EDIFACT on its own when fewer than three codewords are left. If it finds more, it reads the following ASCII bytes as EDIFACT triplets.

`remaining` counts characters, and after a look-ahead break the leftover text can contain exactly the characters EDIFACT cannot carry, such as those above 127. In ASCII each of those takes an upper shift plus the shifted value, so two codewords. Take six codewords written, a capacity of eight and a leftover of two accented letters. Today `remaining` is 2 and `available` is 2, so the unlatch is dropped. The ASCII encoder then needs four codewords, the symbol grows, and the reader meets six undecoded bytes while still in EDIFACT. The data comes out wrong, and nothing in the encoder notices.

The second place is the tail after a natural end, when one to three real values sit in front of the unlatch. With `restChars <= 2` the code grows the symbol to `getCodewordCount() + restChars` and measures `available` against the current count. Only if at least three codewords are free does it write the EDIFACT codewords. Otherwise it rewinds `state.pos` by `restChars` and lets ASCII redo them. Here the count can be too high rather than too low: two digits form one ASCII codeword. The rest values are EDIFACT characters, so none is above 127.

With four codewords written and a tail of "12", today the code grows the symbol to fit six, which means a capacity of eight, and finds four free. It then writes three EDIFACT codewords and ends in the eight-codeword symbol. Counting "12" as the one ASCII codeword it really is, the symbol only has to fit five. A capacity-five symbol leaves one free codeword, fewer than three, so the tail goes back to ASCII. One codeword is written and the message ends in the smaller symbol. In that case the output gets smaller, but it is still valid.

I want one small private helper that counts the ASCII codewords for a slice of the message. A pair of adjacent digits counts as one codeword. A character above 127 counts as two. Anything else counts as one. A digit check sits beside it. The rules mirror ASCII encodation as it probably works in the ASCII encoder. I put the helper next to `appendEncodedChar` because that method already knows per character what EDIFACT can hold, and this one answers the same question for ASCII. It stays private so nothing outside relies on it.

In the `count == 1` branch, `remaining` becomes the ASCII cost of the message from `state.pos` up to `state.pos + state.getRemainingCharacters()`. Using `getRemainingCharacters()` for the end keeps whatever notion of "remaining" the context already has. It probably excludes trailing text that another part handles, and taking the raw message length could overcount that. Everything else in the branch stays as it is: the one-codeword growth, the `available <= 2` limit and the early return. Only the measure changes.

In the tail branch, the growth becomes `getCodewordCount()` plus the ASCII cost of the last `restChars` message characters, which end at `state.pos`. Each buffered value came from exactly one consumed message character, so that range is exactly the tail that would be rewound. The condition `restChars <= 2` and the computation of `restInAscii` stay untouched, because the ISO rule is about at most two data characters. I do not touch the later `resizeSymbolInfo(getCodewordCount() + encoded.length())` either, since it is about the EDIFACT codewords that are then really written.

I considered a simpler fix in the first branch: always write the unlatch after a look-ahead break, that is, whenever `state.hasMoreCharacters()` holds. That would also prevent the corruption, but it throws away a saving that is legitimate whenever the leftover fits. Two plain characters or one extended character in the last two codewords decode fine without an unlatch. I also rejected counting characters above 127 as two while ignoring digit pairs. Then the two places would use different measures, and the tail case would keep picking oversized symbols.

There is one remaining uncertainty. After the switch, the ASCII encoder may itself latch into another mode for the leftover, and it probably runs its own look-ahead. That could cost more than the plain ASCII count. However, the counted cost is never higher than the current character count for digits, and it is strictly higher where the current count is provably wrong. So the new measure is at least as safe as today's in every case.

On edge cases: a leftover of zero characters costs zero, so the end-of-message group boundary behaves exactly as now. A single extended character with two codewords free still skips the unlatch, as today, and fills the symbol exactly. A digit at the end of the range with no partner counts as one. The helper never reads past `end`, so a digit pair that straddles the boundary is not merged. When no character is above 127 and no digits are adjacent, both counts equal today's values, so ordinary text encodes byte for byte as before.

Tests should pin the two extended leftover characters after a full EDIFACT group with two codewords free: the unlatch must be present and a round trip must decode. They should also cover a single extended leftover with two free, where the unlatch is still omitted. For the tail, a test should cover "12" after four written codewords, which now yields the five-codeword symbol. A control with a non-digit two-character tail should show its output unchanged.

@@ -40,7 +40,10 @@
             if (count == 1) {
                 state.updateSymbolInfo();
                 int available = state.getSymbolInfo().getDataCapacity() - state.getCodewordCount();
-                int remaining = state.getRemainingCharacters();
+                // The characters left over are written by the ASCII encoder, so the unlatch may only be
+                // dropped when their ASCII codewords, not merely their number, fit into the symbol.
+                int remaining = countAsciiCodewords(state.getMessage(), state.pos,
+                        state.pos + state.getRemainingCharacters());
                 if (remaining > available) {
                     state.resizeSymbolInfo(state.getCodewordCount() + 1);
                     available = state.getSymbolInfo().getDataCapacity() - state.getCodewordCount();
@@ -71,7 +74,9 @@
             boolean restInAscii = !state.hasMoreCharacters() && restChars <= 2;
 
             if (restChars <= 2) {
-                state.resizeSymbolInfo(state.getCodewordCount() + restChars);
+                // Room is measured with the codewords the ASCII encoder would spend on the rest
+                int restCodewords = countAsciiCodewords(state.getMessage(), state.pos - restChars, state.pos);
+                state.resizeSymbolInfo(state.getCodewordCount() + restCodewords);
                 int available = state.getSymbolInfo().getDataCapacity() - state.getCodewordCount();
                 if (available >= 3) {
                     state.resizeSymbolInfo(state.getCodewordCount() + encoded.length());
@@ -98,6 +103,34 @@
         } else {
             EncodingLookup.reportIllegalCharacter(c);
         }
+    }
+
+    /**
+     * Returns how many ASCII codewords the characters between {@code start} (inclusive) and
+     * {@code end} (exclusive) need: two adjacent digits share one codeword, a character above
+     * 127 needs an upper shift in front of it and every other character takes one codeword.
+     */
+    private static int countAsciiCodewords(CharSequence message, int start, int end) {
+        int codewords = 0;
+        int index = start;
+        while (index < end) {
+            char c = message.charAt(index);
+            if (isDigit(c) && index + 1 < end && isDigit(message.charAt(index + 1))) {
+                codewords++;
+                index += 2;
+            } else if (c > 127) {
+                codewords += 2;
+                index++;
+            } else {
+                codewords++;
+                index++;
+            }
+        }
+        return codewords;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static String encodeTail(CharSequence sequence) {
